When a page of payment history fails to load, the list is stuck. The paging callback never gets an answer, so paging asks for nothing more, and observers can only be told about the error. The only way forward is to rebuild the list from the start, which loses the loaded pages.

Let the owner of the data source repeat the load that failed, for the first page or a later one, so the list continues from where it stopped. A repeated load should report loading as in progress. Asking when nothing has failed should do nothing and tell the caller so. Behaviour without a retry stays the same.

Both loads treat a failure the same way: the error lambda prints the stack trace, posts the throwable to `error` and posts false to `isLoading`. Neither calls `callback`. In the paging library, a load whose callback stays silent counts as still running, so the list does not request that page again, however far the user scrolls. One dropped connection therefore ends the list at that point, although everything needed to continue, `params` and `callback`, is in scope when the failure arrives.

Calling `callback.onResult` with an empty list on failure would release paging, but it is the wrong answer. Paging reads an empty page as the end of the data, so a network error would look like the end of the history. Invalidating the source is the other obvious route, but it starts a new source and loads from the beginning, which throws away the pages the user already has. Keeping the callback silent and answering it later is what the library allows, because a callback may be called asynchronously, though only once.

So I keep the failed load as a function that closes over its own `params` and `callback`. In `loadInitial` the function calls `loadInitial(params, callback)` again, and in `loadAfter` it calls `loadAfter(params, callback)`. The repeated request is then built by the same code as the first attempt, and a second failure passes through the same error lambda, which stores the load again. One slot is enough: paging does not ask for a later page before the first one has arrived, it has at most one forward load outstanding, and `loadBefore` makes no request.

A new public method, `retryFailedLoad()`, takes the stored function out of the slot and runs it. Taking it out has to be atomic. If the user taps a retry button twice and both calls ran the same load, two successful responses would reach one callback, and the library throws when a callback is answered twice. `AtomicReference.getAndSet(null)` gives the function to exactly one caller. It also makes the store safe across threads, since the failure may arrive on a different thread from the retry. The method returns a `Boolean`, so a caller can tell a started retry from a call that found nothing to repeat.

The order inside the error lambda matters. I store the load before posting to `error`, so an observer that reacts to the error by offering or starting a retry always finds the load in place. In `retryFailedLoad()` the slot is emptied before the load runs, so a load that fails immediately can store itself again without being wiped afterwards.

Loading state needs one decision. `loadInitial` posts true to `isLoading` before its request, but `loadAfter` goes straight to the request and only posts false at the end. A retried later page would give the user no sign that the tap did anything, so `retryFailedLoad()` posts true itself. For a retried first page this means true is posted twice, which is harmless. I leave an ordinary `loadAfter` alone, because showing progress for every page would change what the screen does today.

Take a `loadAfter` with key 1700000000000 and a requested size of 20, where the request fails. Today `error` receives the throwable, `isLoading` receives false, and nothing ever asks for those 20 items again. With the new code those two posts are the same, and `retryFailedLoad()` then returns true, posts true to `isLoading` and sends the request again with `to` = 1700000000000 and `pageSize` = 20. On success the items go to the original callback, so the list grows from its last item. A second call during that request returns false and sends nothing.

The constructor does not change, so `HistoryDataSourceFactory`, which passes its four arguments by position, keeps compiling. The request starts on the thread that calls the retry; `loadHistory` is probably asynchronous, since it takes two callbacks, but that should be checked before a retry is wired to the main thread. A test should pin down a retry after a failed first page and after a failed later page with the same parameters, a retry that fails and can be repeated, and false with no request when nothing has failed.

@@ -3,7 +3,9 @@
  * items by their startedAt value. The first load uses the base parameters with only the page size
  * replaced. Each later load also passes the last loaded item's key as the to bound. Loading state
  * and errors go to optional LiveData holders. On failure the paging callback is not called, so the
- * error reaches observers only through the error holder when it is supplied.
+ * error reaches observers only through the error holder when it is supplied. The failed load is kept
+ * together with its callback, and retryFailedLoad() runs it again, so the list can continue from the
+ * page that failed.
  */
 package com.renbetor.feature.history.domain.datasource
 
@@ -14,12 +16,20 @@
 import com.renbetor.feature.history.domain.interactor.HistoryInteractor
 import com.renbetor.feature.history.domain.usecase.LoadHistoryUseCase
 
+import java.util.concurrent.atomic.AtomicReference
+
 class DatedHistoryDataSource(
     private val historyInteractor: HistoryInteractor,
     internal val isLoading: MutableLiveData<Boolean>? = null,
     private val error: MutableLiveData<Throwable>? = null,
     private val initialParameters: LoadHistoryUseCase.Parameters = LoadHistoryUseCase.Parameters()
 ) : ItemKeyedDataSource<Long, PaymentStateDTO>() {
+
+    /**
+     * The load that failed, bound to its own params and callback, or null if there is none. Paging
+     * requests no further page until that callback is called, so one slot is enough.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Long>,
@@ -34,6 +44,8 @@
                 isLoading?.postValue(false)
             }, { throwable ->
                 throwable.printStackTrace()
+                // Stored before the error is posted, so an error observer can already retry.
+                failedLoad.set { loadInitial(params, callback) }
                 error?.postValue(throwable)
                 isLoading?.postValue(false)
             }
@@ -51,6 +63,8 @@
                 isLoading?.postValue(false)
             }, { throwable ->
                 throwable.printStackTrace()
+                // Stored before the error is posted, so an error observer can already retry.
+                failedLoad.set { loadAfter(params, callback) }
                 error?.postValue(throwable)
                 isLoading?.postValue(false)
             }
@@ -70,4 +84,22 @@
         // Only forward paging is supported.
     }
 
+    /**
+     * Repeats the load that failed, with the same parameters, and passes the result to the callback
+     * that paging is still waiting on. Pages that are already loaded stay in place.
+     *
+     * The request is started on the calling thread.
+     *
+     * @return true if a failed load was started again, false if there was none. A second call made
+     * while the repeated load is still running also returns false.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taken out atomically, because paging allows a callback to be answered only once.
+        val load = failedLoad.getAndSet(null) ?: return false
+        // loadAfter does not report its start, so a repeated page would otherwise look idle.
+        isLoading?.postValue(true)
+        load()
+        return true
+    }
+
 }
